The position field and the secret question answer field are both handed out with input switched off, but each factory spells out the whole setup separately, and only one explains that a screen must enable the field again. Please keep that starting setup and its explanation in one place, so the two cannot drift apart. Callers must get exactly the same fields as today.

pepPositionFieldCreate and securityAnswerFieldCreate do the same job. Each constructs a CheckedTextField, sets a localized hint, sets Status.DEFAULT, sets InputType.TYPE_CLASS_TEXT, sets a keyboard action and finally calls setInputEnabled(false). Only two things differ: the hint string and the action, which is IME_ACTION_NEXT for the position field and IME_ACTION_DONE for the answer field. The fact that really matters to a screen, that the field starts uneditable and has to be switched on, is explained in a comment in the first method, which merely points to the second. Someone reading securityAnswerFieldCreate sees a bare setInputEnabled(false) with no reason next to it, and someone changing the starting state has to remember to do it twice.

I put the common steps in one private method that takes the string resource id and the keyboard action, and let both public factories return its result. Those two parameters are exactly what varies, so there is no flag and no branch inside. The explanation about enabling the field moves onto that method, where it covers both cases. I considered having one factory call the other and then overwrite the hint and the action, but that would tie two unrelated form fields together and set values only to replace them. I also prefer passing the resource id to passing an already localized string: the lookup then stays in one line and still happens after the field is constructed, as it does now.

Take the position field. Today the call gives a field with the text for native_update_data_pep_position as its hint, default status, plain text input, IME_ACTION_NEXT and input disabled. With the shared method, the id and IME_ACTION_NEXT go in as arguments and the same five setters run in the same order, so the result is the same. For the answer field the arguments are native_register_secret_question_answer and IME_ACTION_DONE, and again the field comes back with those values and input disabled. The easy mistake here is swapping or unifying the two actions, which would change what the keyboard offers on one of the forms.

Both public signatures stay as they are: no arguments, returning CheckedTextField. The transformer that obtains this creator through SL.get therefore needs no change, and neither does any other caller. Each call still builds its own object, because the shared method constructs a new field every time and stores nothing. Since both parameters are plain ints, the compiler would not notice them being passed in the wrong order; with only two call sites, each naming its constants in full, I accept that.

A test should pin down, for each of the two factories, the hint key requested from the localization manager, the keyboard action, the text input type, the default status and the disabled input. Checking that two consecutive calls return different instances is a cheap addition. CheckedTextField probably has getters for these values, but that still has to be checked before writing the assertions.

@@ -230,16 +230,8 @@
     }
 
     public CheckedTextField pepPositionFieldCreate() {
-        CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(
-                localizationManager.getString(R.string.native_update_data_pep_position));
-        checkedTextField.setStatus(Status.DEFAULT);
-        checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Created with setInputEnabled(false), so any screen that needs the field editable must
-        // switch it back on itself; the security answer field below starts the same way.
-        checkedTextField.setInputEnabled(false);
-        return checkedTextField;
+        return disabledTextFieldCreate(
+                R.string.native_update_data_pep_position, EditorInfo.IME_ACTION_NEXT);
     }
 
     public CheckedTextFieldPhoneCode phoneCodeFieldCreate() {
@@ -306,12 +298,21 @@
     }
 
     public CheckedTextField securityAnswerFieldCreate() {
-        CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(
-                localizationManager.getString(R.string.native_register_secret_question_answer));
+        return disabledTextFieldCreate(
+                R.string.native_register_secret_question_answer, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Common setup of pepPositionFieldCreate and securityAnswerFieldCreate. The field is created
+     * with setInputEnabled(false), so any screen that needs it editable must switch it back on
+     * itself.
+     */
+    private CheckedTextField disabledTextFieldCreate(int hintResId, int imeAction) {
+        CheckedTextField checkedTextField = new CheckedTextField();
+        checkedTextField.setInputHint(localizationManager.getString(hintResId));
         checkedTextField.setStatus(Status.DEFAULT);
         checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkedTextField.setInputTextImeOptions(imeAction);
         checkedTextField.setInputEnabled(false);
         return checkedTextField;
     }
